The folder list in the album dialog is spaced unevenly. Two neighbouring folders sit twice as far apart as the first folder sits from the top of the list or the last one from the bottom, because the margins of adjacent rows add up. The gap between folders should equal the margin at the edges, with the left and right margins staying as they are. This should still hold when folders are inserted, removed or moved at the top of the list while the dialog exists. The list becomes slightly shorter as a result.

The item decoration reads margin_4 and passes that one value for all four sides of every row. RecyclerView does not collapse the offsets of neighbouring items, so the bottom margin of one row and the top margin of the next are both laid out. The existing comment even spells out the consequence: 4px on each side becomes an 8px gap. Above the first row and below the last there is only a single margin, so the inner gaps are always double the outer ones.

With a margin of 4px and three rows of 40px each, the present code gives 4px above the first row, 8px between rows and 4px below the last, 144px of content in total. What I want is 4px in all of those places, which comes to 136px. A single row should not change at all: it has 4px above and 4px below today, and that is already right.

The straightforward rule is that each row owns its left, right and bottom margin, and only the row at adapter position 0 owns a top margin as well. Each inner gap then comes from exactly one row. Halving the vertical margin for every row would also equalise the inner gaps, but it would leave only 2px at the top and bottom unless the list itself is padded, and an odd pixel value would not divide cleanly. Padding the list instead of treating the first row specially would depend on whatever padding and clipping the layout already sets, which I would have to check first. Asking for the position keeps the whole rule inside the decoration.

That choice has a cost. Today the offsets are the same for every row, so it never matters when they were computed. Once they depend on position, a row that stops being first, or becomes first, needs fresh offsets, and RecyclerView keeps the computed offsets of a row that it does not bind again. Suppose a folder is inserted at position 0 into a displayed list: the new row gets 4px above and 4px below, but the old first row keeps its 4px on top, so the gap between them is back to 8px. Removing the first folder goes wrong the other way, leaving the new first row with nothing above it.

So the dialog also has to listen to the adapter. I register a small observer next to the setAdapter call that invalidates the item decorations whenever an insertion or a removal starts at position 0, or a move has 0 as either its source or its target. For a move, the smaller of the two positions tells me that. Changes further down cannot alter which row is first, so they are left alone and cost nothing extra. A full data set change needs no handling either, because RecyclerView then treats its known views as invalid and works the offsets out again itself.

Invalidating the decorations requests a layout, and this touches the remark beside setHasFixedSize, which says that the list skips relayout of itself on item changes. That is no longer true for changes at the top, so the comment has to name the exception. The fixed size setting itself can stay: the observer asks for its layout explicitly, and the ordinary path for all other item changes remains as cheap as before.

For the position I use getChildAdapterPosition, since it takes account of adapter changes that have been announced but not yet laid out, which is exactly the moment after the observer fires. It returns NO_POSITION for a row that is on its way out, and that compares unequal to 0, so such a row gets no top margin. At worst a removed first folder probably sits one margin higher while it fades, which I accept.

The adapter can be null, in which case none is set today, so the registration belongs under the same check. AlbumFragment hands its own mCategoryAdapter to the dialog, so the adapter may well outlive the dialog. The observer holds the RecyclerView, but the RecyclerView already registers itself with that adapter through setAdapter and is not detached here, so the extra registration lasts no longer than the link that exists already.

A test should lay out three rows and assert that the top offset is the margin for the first row and 0 for the others, with left, right and bottom equal to the margin throughout. It should then insert a folder at position 0 and check that the former first row loses its top offset, remove it again and check that the offset returns, and move the first row down to cover the third case. A list with a single folder is worth pinning too, since its offsets must stay what they are now.

@@ -49,18 +49,23 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // Fixed size tells the RecyclerView that adapter changes do not resize it, so it skips
-        // relayout of itself on item changes.
+        // relayout of itself on item changes. Changes at the top of the list are the exception:
+        // FirstItemObserver requests a layout for them so that the margins are worked out again.
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Every item gets the same margin on all four sides, so two vertically adjacent
-                // items end up two margins apart, e.g. 4px each gives an 8px gap.
+                // Every item gets the margin on its left, right and bottom. Only the first one gets
+                // it on top as well, so the gap between two items equals the one at the list edges.
                 int margin = view.getResources().getDimensionPixelSize(R.dimen.margin_4);
-                outRect.set(margin,margin,margin,margin);
+                int top = parent.getChildAdapterPosition(view) == 0 ? margin : 0;
+                outRect.set(margin, top, margin, margin);
             }
         });
-        if (mAdapter != null) recyclerView.setAdapter(mAdapter);
+        if (mAdapter != null) {
+            recyclerView.setAdapter(mAdapter);
+            mAdapter.registerAdapterDataObserver(new FirstItemObserver(recyclerView));
+        }
         findViewById(R.id.rl_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,4 +78,38 @@
             }
         });
     }
+
+    /**
+     * Recomputes the item margins when another item may have become the first one. Items that are
+     * not bound again would otherwise keep the top margin of their former position.
+     */
+    private static class FirstItemObserver extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView mRecyclerView;
+
+        FirstItemObserver(RecyclerView recyclerView) {
+            mRecyclerView = recyclerView;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshMargins(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshMargins(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshMargins(Math.min(fromPosition, toPosition));
+        }
+
+        private void refreshMargins(int firstChangedPosition) {
+            if (firstChangedPosition == 0) {
+                mRecyclerView.invalidateItemDecorations();
+            }
+        }
+    }
 }
